On every launch after the first, the splash image (often a cached ad) stays for a fixed three seconds. The user cannot see how long it will last and has no way to move on early. The delayed jump is also fire-and-forget. It still goes ahead if the user backs out of the splash or switches away, so the next screen can open after the user has left. Repeated taps on the start button or the ad can also trigger leaving the splash more than once.

Wanted: a visible countdown with a skip control on the splash. The countdown should pause while the screen is in the background and stop when the screen closes. Leaving the splash should happen exactly once.

Today, on a non-first launch, initViewPager builds a single splash page and posts an anonymous Runnable through new Handler().postDelayed with a 3000 ms delay. When it runs, it calls ToMainActivity if isAutoLoad is still true and isWebActivity is false. Nothing keeps a reference to that Runnable or to its Handler, so nothing can cancel it, pause it or show its progress. The user sees a still image for three seconds with no hint that it will move on. The only early exit is tapping the ad, and only when a cached ad image is present.

The unmanaged timer has a concrete consequence in non-WebView mode. Say the user presses back one second into the splash. webView is null there, so onKeyDown falls through to super.onKeyDown, onBackPressed shows the exit dialog, and the activity finishes once the user confirms. Two seconds later the posted Runnable still fires. isAutoLoad is still true, so ToMainActivity calls mPresenter.WelcomeData(), and update() then starts LoginActivity or MainActivity for a user who just left. The same happens if the user presses home: the jump is scheduled against wall time, not against the time the splash was actually on screen.

ToMainActivity itself has no notion of having already run. On the first run the start button can be tapped twice before the presenter answers, which asks for splash data twice. In WebView mode a second call registers mLauncherReceiver again and recreates the dialog animations. The ad tap and the timer are kept apart only by the isAutoLoad and isWebActivity checks inside the Runnable. They are not kept apart from any other path.

The class already declares a private Handler handler field that nothing uses. So I will make that the one owner of the splash countdown and route everything through it. I create it in onCreate with a Handler.Callback before initViewPager runs, because initViewPager is where the countdown starts. One message code drives a once-per-second tick. A counter holds the remaining seconds, starting from a constant of 3 so the overall duration stays what it is today. A boolean records whether a countdown is active. Keeping it on one owned Handler means a single removeMessages or removeCallbacksAndMessages call is enough to stop it. That is the property the anonymous postDelayed lacks.

For the skip control I need a view the layout does not have, and I cannot touch the layout resource from here. So I build a TextView in code: white text on a rounded translucent black GradientDrawable, with padding and margins converted from dp through TypedValue so it looks the same across densities. I attach it with addContentView and FrameLayout.LayoutParams using Gravity.TOP | Gravity.RIGHT. The content container the activity adds views to is a FrameLayout, so the gravity is honoured whatever root activity_web_launcher happens to use. Adding it to vp's parent or to vg would depend on layout types I would have to guess. The label reads "跳过 " followed by the remaining seconds, matching the Chinese UI strings already in this screen. Tapping it calls ToMainActivity directly.

The tick decrements the counter. While the counter is above zero it refreshes the label and schedules the next tick one second later. When it reaches zero it clears the active flag and applies the same condition the old Runnable used, isAutoLoad && !isWebActivity, before calling ToMainActivity. With the default of 3, the label shows 3 at creation, 2 after one second and 1 after two seconds, and the screen moves on at three seconds. That is the same moment as today.

ToMainActivity becomes idempotent. A new isLeftSplash flag returns early on any later call. The first call sets the flag, stops the countdown and hides the skip view, then proceeds exactly as before: registering the receiver and calling showWebView in WebView mode, or calling WelcomeData otherwise. Stopping the countdown there covers every entry point at once: the start button, the ad tap, the skip control and the countdown itself. So the ad listener needs no change of its own, and its comment that tapping stops the timer stays true. Hiding the skip view at that point also matters in WebView mode. After leaving, the splash may stay up until onPageFinished, and a stale skip label should not stay on top of it or later on top of the revealed page.

For background handling I override onPause and onResume. onPause removes the pending tick while a countdown is active but leaves the counter and the active flag alone. onResume reposts a tick one second out if the countdown is still active. onResume also runs right after onCreate on a normal start. There it simply replaces the tick that startCountdown just posted, so the shift is negligible. I declare both overrides public rather than protected. BaseActivity may already override them, and widening visibility compiles whether its versions are public or protected, while narrowing would not. onDestroy clears the active flag and drops every message on handler before calling super. A countdown can then never navigate from a destroyed activity.

One edge case: a partial second is rounded up on resume. If the user leaves at 1.5 s, the label already shows 2. On return the next tick comes a full second later and shows 1, and the move happens one second after that. So the splash is on screen for at least the remaining whole seconds, never less. That seems right for an ad screen. Tracking sub-second remainders would add bookkeeping for no visible benefit.

The first run is unaffected. The countdown and skip view are created only in the non-first branch of initViewPager, so the guide still has only the start button on its last page, and onPageSelected needs no change. The delayed checkVersion and WelcomeData calls that onCreate schedules in WebView mode use their own Handler instances. The cleanup in onDestroy does not touch them, so their timing stays as it is. The deep-link handling, update() routing and the ad caching are untouched.

Two example flows show the difference. First, a non-first launch without WebView where the user presses back at one second and confirms the exit dialog at once. Today the activity finishes, and at three seconds WelcomeData runs and MainActivity or LoginActivity opens anyway. With the change, onPause drops the pending tick, onDestroy sets isCountingDown to false, and nothing opens. Second, a launch with a cached ad where the user taps skip at half a second. Today there is no such control and the user waits until three seconds. With the change, ToMainActivity runs immediately, the countdown is stopped, and any later tick is ignored.

On the first run, a double tap on the start button today asks for splash data twice, which can open the next screen twice. With the guard the second tap returns at once. The presenter reports back through update() with a null result after an error, which probably still routes to LoginActivity. So a single request is enough and no retry path is lost.

A test should pin down several things. The label counts 3, 2, 1 and navigation happens exactly once at the end. A skip tap navigates immediately and suppresses the later tick. An ad tap followed by the countdown running out produces one WelcomeData call, not two. Destroying the activity mid-countdown produces no navigation. Pausing at any point freezes the label until resume. On the first run no skip view exists and the start button still works.

@@ -15,15 +15,20 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
@@ -74,7 +81,8 @@
      */
     private boolean isFirst = false;
     /**
-     * Cleared when the ad image is tapped, so the three-second timer no longer navigates.
+     * Cleared when the ad image is tapped, so the splash countdown no longer navigates when it
+     * runs out.
      */
     private boolean isAutoLoad = true;// 是否自动加载ToMainActivity()
     private ViewPager vp;
@@ -110,6 +118,22 @@
     private String appParam = "";      //外部跳转参数
     private Handler handler;
     private static final int LoadFinish = 3;
+    /**
+     * Message sent to handler once per second while the splash countdown runs.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds the splash stays before moving on by itself.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    private TextView tv_skip;              //跳过按钮
+    private int countdown = 0;             //倒计时剩余秒数
+    private boolean isCountingDown = false; //倒计时是否进行中
+    /**
+     * Set by the first ToMainActivity call; later calls return at once so the splash is left only
+     * once.
+     */
+    private boolean isLeftSplash = false;
     private LauncherContract.Presenter mPresenter;
 
     @Override
@@ -124,6 +148,18 @@
         // Created here so the delayed calls and ToMainActivity have a presenter; setPresenter can
         // replace it later.
         mPresenter = new LauncherPresenter(this);
+        // Drives the splash countdown; it must exist before initViewPager starts the countdown,
+        // and every message it holds is dropped in onDestroy.
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_COUNTDOWN) {
+                    onCountdownTick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Defaults to true, so a fresh install or cleared data counts as a first run; the flag is
         // written false at once, so the guide shows only on this launch even if the user leaves
@@ -194,11 +230,22 @@
     }
 
     /**
-     * Leaves the splash. Without WebView it requests splash data, and the update() callback
-     * decides the next screen. With WebView it marks the view change as done, starts listening for
-     * url_action broadcasts and reveals the page if loading has already finished.
+     * Leaves the splash, only on the first call; it stops the countdown and hides the skip button.
+     * Without WebView it requests splash data, and the update() callback decides the next screen.
+     * With WebView it marks the view change as done, starts listening for url_action broadcasts
+     * and reveals the page if loading has already finished.
      */
     private void ToMainActivity() {
+        // The start button, the ad, the skip button and the countdown can all get here; only the
+        // first of them leaves the splash.
+        if (isLeftSplash) {
+            return;
+        }
+        isLeftSplash = true;
+        stopCountdown();
+        if (tv_skip != null) {
+            tv_skip.setVisibility(View.GONE);
+        }
 
         if (isWebView) {
             if (!isChangeView) {
@@ -428,18 +475,11 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 viewList.add(imageView);
             }
-            //启动延迟跳转进程
-            new Handler().postDelayed(new Runnable() {
-                // Fires 3 s after creation on every non-first launch and does nothing if the ad
-                // was tapped first. Example: a tap at 1 s clears isAutoLoad, so at 3 s no second
-                // WelcomeData request is made.
-                public void run() {
-                    //执行
-                    if (isAutoLoad && !isWebActivity) {
-                        ToMainActivity();
-                    }
-                }
-            }, 3000);
+            //启动倒计时，显示跳过按钮，结束后自动跳转
+            // Runs on every non-first launch; the skip button shows the remaining seconds and
+            // leaves the splash at once when tapped.
+            initSkipView();
+            startCountdown(SPLASH_SECONDS);
 
         }
 
@@ -447,6 +487,87 @@
         vp.setAdapter(new GuidePageAdapter(viewList));
         vp.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Adds the skip button to the top right corner of the splash. Tapping it leaves the splash at
+     * once, the same way the countdown does when it runs out.
+     */
+    private void initSkipView() {
+        tv_skip = new TextView(this);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(14);
+        tv_skip.setGravity(Gravity.CENTER);
+        int padH = dp2px(12);
+        int padV = dp2px(6);
+        tv_skip.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dp2px(16));
+        tv_skip.setBackgroundDrawable(background);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToMainActivity();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dp2px(16);
+        lp.setMargins(margin, margin, margin, margin);
+        addContentView(tv_skip, lp);
+    }
+
+    /**
+     * Starts the splash countdown from the given number of seconds and shows it on the skip
+     * button.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        isCountingDown = true;
+        updateSkipText();
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Counts one second down. At 0 it leaves the splash by itself, unless the ad was tapped.
+     * Example: starting from 3 the button shows 3, 2 and 1, and the splash is left after 3 s.
+     */
+    private void onCountdownTick() {
+        if (!isCountingDown) {
+            return;
+        }
+        countdown--;
+        if (countdown > 0) {
+            updateSkipText();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            isCountingDown = false;
+            if (isAutoLoad && !isWebActivity) {
+                ToMainActivity();
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        isCountingDown = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    private void updateSkipText() {
+        if (tv_skip != null) {
+            tv_skip.setText("跳过 " + countdown);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private String level_page;
@@ -605,7 +726,32 @@
     }
     @Override
     protected void onDestroy() {
+        // A countdown still running must not leave a closed screen.
+        isCountingDown = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown waits while the splash is not on screen, so the app does not move on in
+        // the background.
+        if (isCountingDown) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes a paused countdown one full second before the next tick.
+        if (isCountingDown) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
     }
 
     @Override
